The two overrides in this paging model, the row count and the page load, each spell out the same three pieces of work. Each finds the named database connection from the query metadata. Each binds the SQL parameters with the same loop. Each logs a database failure and shows the general database message. If one copy changes, for example the message key or how parameters are bound, the other silently drifts. I want each of these pieces to exist once in the class, shared by both methods. What callers and users see must stay exactly as it is: row counts, pages, connection closing and error messages.

Both overridden methods, `loadCountSql` and `loadSqlResults`, begin the same way. They cast `getQuery()` back to `UniSelectMetadata`, read `getDbConnectionName()`, and pass it to `JPA.getUtil`. The comment explaining why the cast is safe sits only above the first copy, so a reader of the second copy has to go and look for it. Further down, each method walks `getQuery().getSqlParameters()` and calls `setParameter` with each key and value on its own `Query` object. Finally, each `catch (Exception e)` block logs `e.getMessage()` and calls `JSFUtils.addErrorMessage` with the message resolved from `ui_beanMessages` and `general.errDataBaseMsg`. The only difference between the two parameter loops is the name of the query variable. The two error blocks are identical character for character.

The need comes from the class's own job. It exists to redirect the parent's native-SQL paging to a named connection. So "which connection", "which parameters" and "how a database failure is reported" are the three decisions it owns, and each should be stated in one place. I plan three small private methods. The first resolves the named `JPA` and carries the cast comment. The second binds the metadata's parameters onto a given native `Query`. The third logs and reports a database exception. Both overrides then keep only what actually differs between them: the count query with `getSingleResult`, and the Informix `skip`/`first` rewrite or the `setFirstResult`/`setMaxResults` paging with the result refill.

One alternative would be a single template method that takes the query-building and result-handling steps as callbacks and wraps try/catch/finally around them. That would remove the repeated `finally { jpa.closeConnection(); }` as well. However, the two methods handle their results very differently. In the count method a failure leaves the row count untouched. In the page load the result list is cleared before the fetch, so a failure leaves the page empty. Squeezing that into lambdas would make the Informix branch harder to read, for little gain. Plain helpers keep each method's control flow visible.

The helpers stay private, on purpose. The parent class and the bean that builds this model with `new UniLazyDataModelSQL2Array(metadataResult, "COL1")` need nothing new. The constructor and both overridden signatures stay the same, so the count the parent triggers during construction still runs through the named connection. The connection is still obtained outside the `try`, exactly where `JPA.getUtil` is called today. So if resolving the connection throws, the exception still propagates rather than being reported, and `closeConnection` is still reached only for a connection that was actually obtained.

Ordering inside the page load has to stay as it is. The parameters are bound after the native query is created and after any `setFirstResult`/`setMaxResults` calls. The debug log still prints the possibly rewritten SQL, and `getResult().clear()` still runs before `getResultList()`. In the count method, binding happens right after `createNativeQuery(getQuery().getSqlCount())`, just as before.

Consider a metadata object whose parameter map holds "id" mapped to 5, and a page request with first 20 and pageSize 10 on an Informix connection. Today the SQL becomes "SELECT skip 20 first 10 ..." and `setParameter("id", 5)` is called inline. After the refactor the same rewritten string is built, and the helper makes the same single `setParameter("id", 5)` call on that query. If `getSqlParameters()` returns null, today neither loop runs. The helper keeps the null check, so it also does nothing. If the count query throws, today the row count stays as it was and one error message is added. With the helper, the same log line and the same message with the same key are produced.

Nothing outside the class needs to change. The file's header comment still holds, because page loading still does the parent's paging, parameter binding and result refill. Only the cast comment moves, into the helper where the cast now lives, so it stays accurate.

A test should cover four things. The count binds every parameter of a named-connection metadata and sets the row count. A failing count keeps the previous row count and adds exactly one error message. A failing page load leaves the result list empty. The connection is closed once per call in both the success and the failure path.

@@ -39,26 +39,17 @@
     @Override
     public void loadCountSql() {
 
-	// The cast holds because the only constructor accepts a UniSelectMetadata.
-	String connName = ((UniSelectMetadata) getQuery()).getDbConnectionName();
-	JPA jpa = JPA.getUtil(connName);
+	JPA jpa = getNamedJpa();
 
 	try {
 	    // Count errors are logged and shown to the user, and the row count stays as it was.
 	    Query queryCount = jpa.getEntityManager().createNativeQuery(getQuery().getSqlCount());
-
-	    if (getQuery().getSqlParameters() != null) {
-		for (Map.Entry<String, Object> pair : getQuery().getSqlParameters().entrySet()) {
-		    queryCount.setParameter(pair.getKey(), pair.getValue());
-		}
-	    }
+	    bindSqlParameters(queryCount);
 
 	    setRowCount(SearchUtils.asInteger(queryCount.getSingleResult()));
 
 	} catch (Exception e) {
-	    LOGGER.error(e.getMessage(), e);
-	    JSFUtils.addErrorMessage(
-		    IndexUIbean.getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
+	    reportDbError(e);
 	} finally {
 	    // The connection obtained for this name is closed after the count, on success or failure.
 	    jpa.closeConnection();
@@ -75,8 +66,7 @@
     @Override
     protected void loadSqlResults(int first, int pageSize, String sqlQueryString) {
 
-	String connName = ((UniSelectMetadata) getQuery()).getDbConnectionName();
-	JPA jpa = JPA.getUtil(connName);
+	JPA jpa = getNamedJpa();
 
 	try {
 
@@ -99,11 +89,7 @@
 		querySelect.setMaxResults(pageSize);
 	    }
 
-	    if (getQuery().getSqlParameters() != null) {
-		for (Map.Entry<String, Object> pair : getQuery().getSqlParameters().entrySet()) {
-		    querySelect.setParameter(pair.getKey(), pair.getValue());
-		}
-	    }
+	    bindSqlParameters(querySelect);
 
 	    if (LOGGER.isDebugEnabled()) {
 		LOGGER.debug("SQL = FirstResult:{}; MaxResults:{}; Query:{}",
@@ -115,9 +101,7 @@
 	    getResult().clear();
 	    getResult().addAll(querySelect.getResultList());
 	} catch (Exception e) {
-	    LOGGER.error(e.getMessage(), e);
-	    JSFUtils.addErrorMessage(
-		    IndexUIbean.getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
+	    reportDbError(e);
 	} finally {
 	    // The named connection is closed after every page load, whether it succeeded or not.
 	    jpa.closeConnection();
@@ -125,4 +109,37 @@
 
     }
 
+    /**
+     * Връща връзката към базата, посочена в {@link UniSelectMetadata} на модела.
+     */
+    private JPA getNamedJpa() {
+	// The cast holds because the only constructor accepts a UniSelectMetadata.
+	String connName = ((UniSelectMetadata) getQuery()).getDbConnectionName();
+	return JPA.getUtil(connName);
+    }
+
+    /**
+     * Binds the SQL parameters of the metadata, if any, to the given native query.
+     * 
+     * @param query native query to bind
+     */
+    private void bindSqlParameters(Query query) {
+	if (getQuery().getSqlParameters() != null) {
+	    for (Map.Entry<String, Object> pair : getQuery().getSqlParameters().entrySet()) {
+		query.setParameter(pair.getKey(), pair.getValue());
+	    }
+	}
+    }
+
+    /**
+     * Logs a database error and shows the general database message to the user.
+     * 
+     * @param e the error
+     */
+    private void reportDbError(Exception e) {
+	LOGGER.error(e.getMessage(), e);
+	JSFUtils.addErrorMessage(
+		IndexUIbean.getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"), e);
+    }
+
 }
